The tests for the temp-store out apply tab put only one bill in the list and only one store location under a product. A screen that always acted on the first row, or a location arrow that pointed right all the time, would still pass them. Make the tests show that a choice affects only the item chosen: the bill that is saved when another stands before it, exactly one saved line for one typed quantity, and the arrow of the tapped location, whether first or second, while the other location stays open.

The header comment describes the flow these tests guard: a draft bill is opened, lines are saved to it through 快速出库, and a product's store locations can be opened from the same search. Each of those steps begins with the user picking something out of a list. The data supplied today offers nothing to pick between, so the checks say less than they seem to.

The bill list is the first case. The mocked answer holds a single row, Id 41 with code ZS041, and the later assertion expects StoreOutApplyItemId to be 41. If the screen ignored which row was tapped and always opened row zero, it would still send 41, and the assertion would pass. The value is right, but it does not prove that the tap decided it.

With a bill 40, code ZS040, standing before bill 41, the same assertion starts to discriminate. A screen that always took the first row would now save StoreOutApplyItemId 40 and fail against the expected 41. A correct screen still sends 41. I put the extra bill in front rather than behind, because a trailing row would leave a first-row mistake undetected.

I give bill 40 its own hospital, HospitalId 4, but leave its Status, WfStatus, company and service equal to those of bill 41. The only difference that should matter is which row was chosen. A different status could make the list filter or draw that row differently, and the test would then depend on something it is not about.

The saved body has a smaller gap. Today only element zero of Details is read and its Quantity compared with the string "2". A body holding that line twice would pass, because nothing looks past the first element. I want the size checked as well, so one typed quantity must produce exactly one line. I do not add a second product to the search: whether an untouched product is left out of the request or sent with an empty quantity is a rule I would still have to check, and this test should not invent it.

The location test is the weaker of the two. It taps the A-01 header once and then expects the arrow to come from arrow_right_black, but it never looks at the arrow before the tap. If the layout simply showed the right arrow from the start and the tap did nothing, the test would be green. Its name promises that collapsing causes the arrow, so the state before the tap has to be part of the check.

The present data also supplies just one location, A-01, with SumQuantity 5 in one lot of 5. A click handler that turned every arrow in the list, or always the first one, could not be told from a correct one. I split the same five units into 3 at A-01 and 2 at B-02, so the totals still agree with the StoreQuantity of 5 in the product search answer and each location still has one lot.

Two taps are worth pinning. Tapping A-01 must make its arrow the right one while B-02 keeps another arrow; that catches a handler that collapses everything. Tapping B-02 must do the reverse; that catches a handler that always works on position zero, since A-01 would turn and B-02 would not. The first case alone cannot see that second mistake, which is why I want a test of its own for the second location.

For the arrow that should not point right I compare with assertNotEquals against arrow_right_black instead of naming the drawable of an open location. These lines only name the right arrow, and I would rather not tie the tests to another resource name. The claim is slightly weaker but is the one that matters: an open location does not look collapsed. It does assume that an open header already has a drawable set on its arrow image, which is probably so since the same view gets one after a tap.

Timing around the redraw needs care. The existing comment says the tapped header is examined before the list redraws it, so I keep holding that same view across performClick and read its arrow straight afterwards. The untapped header I look up again by its location name after the tap. If the list has redrawn by then and reused row views, a held reference might show a different location, while a lookup by name still lands on the right one.

Both location tests need the same login, answers and walk through the screens. Copying that whole setup would bury the two lines that differ, so the shared opening goes into a private method that returns the screen once A-01 and B-02 are both shown. Two small private methods cover finding the header beside a location name and reading the resource id its arrow came from. They keep the parent lookup and the shadowOf call exactly as the test uses them now. I keep them in this class, because the location headers and their arrow are specific to this screen; the bill test stays written out as it is.

Waiting for B-02 as well as A-01 matters, since the second row may be laid out a moment later, and a lookup made too early would fail for the wrong reason. The remaining risk is height: if the test window were too short for both locations, the wait for B-02 would fail and point at that directly. I expect two headers with one lot each to fit, but that has to be confirmed by running the tests. The opening comment also has to change, because it speaks of a single second test and says nothing of the extra rows.

@@ -1,12 +1,15 @@
 /*
  * Tests the 出库申请 tab of 暂存出库. A draft bill with no lines refuses 提交. Lines are added through 快速出库
- * with a product search and a typed quantity, and the saved bill is then submitted. A second test
- * opens a product's store locations from the same search and checks the arrow of a tapped location
- * header. Detail is answered again before 保存, so the detail screen can show the new line.
+ * with a product search and a typed quantity, and the saved bill is then submitted. Two more tests
+ * open a product's store locations from the same search and check the arrow of a tapped location
+ * header, and that the other location stays open. The bill list of the first test and the location
+ * list of the others hold a row besides the tapped one, so acting on the wrong row is noticed.
+ * Detail is answered again before 保存, so the detail screen can show the new line.
  */
 package com.seldetia.application.function.out.tempstore.outapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
     @Test
     public void quickDeliveryAddsLinesAndTheBillIsSubmitted() {
         loggedIn("admin");
-        rows("api/v2/StoreOut/TempOutApplyForApp/List", "[{\"Id\":41,\"Code\":\"ZS041\",\"Status\":0,\"WfStatus\":0,"
+        // Bill 40 stands before bill 41, so the bill worked on below is not simply the first row.
+        rows("api/v2/StoreOut/TempOutApplyForApp/List", "[{\"Id\":40,\"Code\":\"ZS040\",\"Status\":0,\"WfStatus\":0,"
+                + "\"CompanyId\":1,\"ServiceId\":2,\"HospitalId\":4,\"HospitalName\":\"第四医院\"},"
+                + "{\"Id\":41,\"Code\":\"ZS041\",\"Status\":0,\"WfStatus\":0,"
                 + "\"CompanyId\":1,\"ServiceId\":2,\"HospitalId\":3,\"HospitalName\":\"第三医院\"}]");
         // The bill starts with no lines.
         rows("api/v2/StoreOut/TempOutApplyForApp/Detail", "[]");
@@ -65,6 +71,8 @@
         // AddOrUpdateProduct names bill 41 and sends the quantity as the string "2".
         assertEquals(41, saved.getIntValue("StoreOutApplyItemId"));
         assertEquals("2", saved.getJSONArray("Details").getJSONObject(0).getString("Quantity"));
+        // One quantity was typed, so one line is sent.
+        assertEquals(1, saved.getJSONArray("Details").size());
 
         // Waits for the new line to appear on the detail screen before 提交.
         waitForText(detailScreen, "膝关节假体");
@@ -76,15 +84,42 @@
 
     @Test
     public void aCollapsedLocationShowsTheRightArrow() {
+        View addScreen = openTwoLocations();
+        // the tapped header, before the list redraws it (on a device it fades out over the new one)
+        View header = headerOf(addScreen, "A-01");
+        // The location is open at first, so its arrow does not point right yet.
+        assertNotEquals(R.drawable.arrow_right_black, arrowOf(header));
+        header.performClick();
+        // After one click on the header, the arrow must be drawn from arrow_right_black.
+        assertEquals(R.drawable.arrow_right_black, arrowOf(header));
+        // B-02 was not tapped and stays open.
+        assertNotEquals(R.drawable.arrow_right_black, arrowOf(headerOf(addScreen, "B-02")));
+    }
+
+    @Test
+    public void collapsingTheSecondLocationLeavesTheFirstOpen() {
+        View addScreen = openTwoLocations();
+        View header = headerOf(addScreen, "B-02");
+        assertNotEquals(R.drawable.arrow_right_black, arrowOf(header));
+        header.performClick();
+        assertEquals(R.drawable.arrow_right_black, arrowOf(header));
+        // A-01 is looked up again by name, in case the list has redrawn its rows.
+        assertNotEquals(R.drawable.arrow_right_black, arrowOf(headerOf(addScreen, "A-01")));
+    }
+
+    /** Opens the store locations A-01 and B-02 of product P-12 and returns the screen showing them. */
+    private View openTwoLocations() {
         loggedIn("admin");
         rows("api/v2/StoreOut/TempOutApplyForApp/List", "[{\"Id\":42,\"Code\":\"ZS042\",\"Status\":0,\"WfStatus\":0,"
                 + "\"CompanyId\":1,\"ServiceId\":2,\"HospitalId\":3,\"HospitalName\":\"第三医院\"}]");
         rows("api/v2/StoreOut/TempOutApplyForApp/Detail", "[]");
         rows("api/v2/StoreOut/TempOutApplyForApp/SearchProductNo", "[{\"Id\":12,\"ProductId\":12,\"ProductNo\":\"P-12\","
                 + "\"ProductName\":\"膝关节假体\",\"StoreQuantity\":5,\"MaxApplyQuantity\":5,\"ServiceId\":2}]");
-        // One location, A-01, holds the 5 units in a single lot.
-        rows("api/v2/StoreOut/TempOutApplyForApp/ShowStoreLocation", "[{\"StoreLocationName\":\"A-01\",\"SumQuantity\":5,"
-                + "\"Details\":[{\"Quantity\":5,\"ValidDate\":\"2026-01-01\"}]}]");
+        // Two locations, A-01 and B-02, hold the 5 units, each in a single lot.
+        rows("api/v2/StoreOut/TempOutApplyForApp/ShowStoreLocation", "[{\"StoreLocationName\":\"A-01\",\"SumQuantity\":3,"
+                + "\"Details\":[{\"Quantity\":3,\"ValidDate\":\"2026-01-01\"}]},"
+                + "{\"StoreLocationName\":\"B-02\",\"SumQuantity\":2,"
+                + "\"Details\":[{\"Quantity\":2,\"ValidDate\":\"2026-01-01\"}]}]");
         BaseTabActivity tab = (BaseTabActivity) tap("暂存出库");
         ShowTempStoreOutApplyListFragment list = tab(tab, "出库申请", ShowTempStoreOutApplyListFragment.class);
         waitForText(list.getView(), "ZS042");
@@ -98,13 +133,18 @@
         // storecount on the first result opens the location list.
         click(views(add.findViewById(R.id.rvRight), R.id.storecount).get(0));
         waitForText(addScreen, "A-01");
+        waitForText(addScreen, "B-02");
+        return addScreen;
+    }
 
-        // the tapped header, before the list redraws it (on a device it fades out over the new one)
-        View header = (View) find(addScreen, "A-01").getParent();
-        header.performClick();
+    /** The header row that shows the name of a location. */
+    private View headerOf(View screen, String location) {
+        return (View) find(screen, location).getParent();
+    }
+
+    /** The resource id the drawable of a header's arrow was created from. */
+    private int arrowOf(View header) {
         AppCompatImageView arrow = header.findViewById(R.id.arrow);
-        // After one click on the header, the arrow must be drawn from arrow_right_black, checked
-        // through the resource id its drawable was created from.
-        assertEquals(R.drawable.arrow_right_black, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 }
